The shortcut rows on the welcome background are not properly centered. Horizontal placement is worked out from the chat label even when another label is painted, from badges narrower than the ones drawn, and from rows that are switched off. The rows therefore sit visibly off the middle under a centered title. In VPC mode, a developer row shown without the chat row also leaves an empty slot above it.

Center the rows that actually appear, using their real size, keep the badges of both rows aligned, and start the first visible row at the top position.

The painting code positions its rows in two stages that do not agree with each other. First it measures a chat row and a developer row and derives a single xOffset from the wider one. Then it decides which rows to draw, and paints them with that xOffset. Everything wrong with the centering comes from the gap between what is measured and what is drawn.

The first mismatch is the label. The developer measurement passes chatText to calculateShortcutRect together with aiDeveloperShortcut, so the developer label never contributes its own width. Outside VPC mode the row that gets painted is labelled aiAssistantText, yet that string is not measured at all before it is drawn at xOffset. The chat label stands in for both, and the result is only right when the labels happen to be equally wide.

The second mismatch is the badge. calculateShortcutRect counts a multi-character key as its text width plus the margin, while drawShortcut paints that same badge 8 px wider to leave padding on both sides. Every key such as "Ctrl" therefore makes the drawn row 8 px longer than the measured one, and the row extends further right than the centering assumes.

The third mismatch is visibility. The measurement runs before the VPC flags are consulted, so a developer row with a long shortcut pulls the chat row to the left even when the developer row is not enabled. The reverse holds for a hidden chat row. On the vertical axis the developer row always goes at yOffset + SHORTCUT_ROW_MARGIN, so with the chat row hidden there is a 32 px hole where nothing is painted.

Take a 400 px panel outside VPC mode, a chat label of 100 px, an assistant label of 130 px, no developer shortcut, and the keys "Ctrl" at 24 px and "L" for both the chat and assistant rows. Today the measured width is 100 + 34 + 32 = 166, so xOffset is 117. The row actually drawn is 130 + 42 + 32 = 204 px wide and ends at 321, leaving 117 px on the left and 79 px on the right. With the true width the offset becomes 98, the row ends at 302, and both sides have 98 px.

VPC mode has a further twist, because the developer label is shifted by the difference in label widths to line up the badges. With a 100 px chat label, a 140 px developer label and the same keys on both rows, xOffset is again 117 and the shift is -40, so the developer row starts at 77. The badges of both rows end at 291. The pair then occupies 77 to 291, with 77 px free on one side and 109 px on the other.

Simply passing aiDeveloperText to the existing call would not repair that. The two rows are aligned on the start of their badges, so the space they occupy together is the widest label plus the widest run of badges, which is not the same as the width of the wider row. If one row has the longer label and the other the longer shortcut, taking the maximum of the row widths still underestimates the block. I want to measure those two columns separately and center their sum.

So I collect the visible rows first, in a small ShortcutRow holder with a title and its keys, and hand the list to one method, drawRows, that both measures and places them. The VPC branch adds chat and developer rows under the same conditions it uses for drawing now, and the other branch adds the assistant row. A row that is not in the list cannot influence the layout, which removes the visibility problem by construction instead of by repeating the flag checks around the measurement.

In drawRows each label starts at xOffset + labelWidth minus its own width, so labels are right-aligned and the badges share one starting x. For the VPC example the label column is 140, the badge column 74, and the block 214 wide, which puts xOffset at 93. The developer label starts at 93, the chat label at 133, both rows end at 307, and there are 93 px free on each side. With a single row the label column equals that row's label and the formula reduces to plain centering.

The vertical position follows the list too: the first row goes at the incoming yOffset and every later one SHORTCUT_ROW_MARGIN below the previous. With both rows visible the positions are exactly today's, yOffset and yOffset + 32. Only the lone developer row moves, up into the first slot, which is a change a user can see and one I intend.

For the badge width I prefer a single calculation shared by measuring and painting over adding 8 to the measuring loop. Two copies of the rule are how the padding went missing from one of them, and calculateBadgeWidth leaves nothing to keep in step. It returns the square SHORTCUT_SIZE for a key of at most one character and the text width plus 8 otherwise, which is the rule drawShortcut applies, so the badges themselves keep their present size.

A missing shortcut needs some care. The assistant row is handed to drawShortcut even when its key array is null, and that method then draws nothing, not even the label. I keep that arrangement: calculateBadgesWidth treats null as zero width, just as the present measuring code skips its loop, and the lone row still paints nothing. In VPC mode null arrays are filtered before a row enters the list, so a row without keys cannot widen the label column. An empty list makes both loops in drawRows do nothing.

A panel narrower than the block gives a negative offset, as it can now, and the overflow is then split between both sides; I leave that alone because wrapping or clipping is a separate question. Label widths are still truncated to whole pixels, the same truncation the current measuring applies, so a fractional label can cost less than a pixel of symmetry. The height that calculateShortcutRect computes feeds nothing in this layout, so returning plain widths is enough.

A test should pin positions and not only appearance. Painting onto an image-backed Graphics with known labels, it can check that the left and right margins of the painted rows differ by no more than rounding in four situations: assistant only, chat only, developer only, and both VPC rows with the developer label the longer one. The two-row case should also assert that the first badges share an x, and the developer-only case that its row starts at the first slot. A multi-character key belongs in every case, because single-character keys hide the padding error.

@@ -2,8 +2,8 @@
  * Paints a centered welcome background: an icon, a title line, and rows that each show a feature
  * label followed by rounded badges for the keys of its keyboard shortcut. The constructor resolves
  * the fonts, font metrics, shortcut key texts and localized strings once, and updateUI re-reads
- * the strings. paintComponent works top-down from a fixed y offset. It measures rows with
- * calculateShortcutRect so they can be centered, then renders each row with drawShortcut. When the
+ * the strings. paintComponent works top-down from a fixed y offset. It collects the visible rows,
+ * and drawRows centers them as one block and renders each row with drawShortcut. When the
  * VPC build feature is on, the configured feature list decides which rows appear; otherwise a
  * single assistant row is drawn, and showTooltips turns all of this custom painting on or off.
  */
@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,6 +60,19 @@
      * Y coordinate of the top of the icon, the start of the top-down layout.
      */
     private static final int RENDER_START_Y_OFFSET = 123;
+
+    /**
+     * One visible row: a label and the keys shown as badges, which may be null.
+     */
+    private static class ShortcutRow {
+        final String title;
+        final String[] shortcut;
+
+        ShortcutRow(String title, String[] shortcut) {
+            this.title = title;
+            this.shortcut = shortcut;
+        }
+    }
 
     ImageIcon darkIconImage;
     ImageIcon lightIconImage;
@@ -178,17 +192,8 @@
         yOffset += 18;
         g.setFont(this.textAreaFont);
 
-        Rectangle chatRect = calculateShortcutRect(g, chatText, chatShortcut);
-        // Without a developer shortcut, the chat row's size is reused, so only that row drives the
-        // centering.
-        Rectangle aiDeveloperRect = aiDeveloperShortcut == null ? chatRect : calculateShortcutRect(g, chatText, aiDeveloperShortcut);
-
-        Rectangle2D chatTextRect = this.metrics.getStringBounds(chatText, g), aiDeveloperTextRect =
-                this.metrics.getStringBounds(aiDeveloperText, g);
-
-        // Centers the wider row: a 400 px panel with rows of 200 and 240 px gives xOffset = (400 -
-        // 240) / 2 = 80.
-        int xOffset = (int) ((size.width - Math.max(chatRect.getWidth(), aiDeveloperRect.getWidth())) / 2);
+        // Only rows collected here take part in the layout, so hidden rows cannot shift the others.
+        List<ShortcutRow> rows = new ArrayList<>();
 
         // 灵码专有版
         if (CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(), false)) {
@@ -197,43 +202,66 @@
             boolean showChat = !CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(),
                     VpcFeature.FEATURE_AI_CHAT_HIDE.getFeature());
             if (showChat && this.chatShortcut != null) {
-                drawShortcut(g, xOffset, yOffset, chatText, this.chatShortcut);
+                rows.add(new ShortcutRow(chatText, this.chatShortcut));
             }
 
             boolean showDeveloper = CosyConfig.containsFeature(BuildFeature.VPC_ENABLED_FEATURES.getKey(),
                     VpcFeature.FEATURE_AI_DEVELOPER.getFeature());
             if (showDeveloper && this.aiDeveloperShortcut != null) {
-                // Shifts the row by the difference in label widths so both rows' badges start at
-                // the same x: a 100 px chat label and an 80 px developer label give xOffset + 20.
-                drawShortcut(g, xOffset + ((int) chatTextRect.getWidth() - (int) aiDeveloperTextRect.getWidth()),
-                        yOffset + SHORTCUT_ROW_MARGIN, aiDeveloperText, this.aiDeveloperShortcut);
+                rows.add(new ShortcutRow(aiDeveloperText, this.aiDeveloperShortcut));
             }
         } else {
-            drawShortcut(g, xOffset, yOffset, aiAssistantText, this.aiAssistantShortcut);
-        }
-    }
-
-    /**
-     * Width is the label width plus, for each key, SHORTCUT_SIZE + margin for one character or
-     * text width + margin otherwise; e.g. label 100, "Ctrl" 24 and "L" give 100 + 34 + 32 = 166.
-     */
-    private Rectangle calculateShortcutRect(Graphics g, String text, String[] shortcut) {
-        Rectangle2D textRect = this.metrics.getStringBounds(text, g);
-        int totalWidth = (int) textRect.getWidth();
+            rows.add(new ShortcutRow(aiAssistantText, this.aiAssistantShortcut));
+        }
+        drawRows(g, size.width, yOffset, rows);
+    }
+
+    /**
+     * Centers the rows as one block, as wide as the widest label plus the widest run of badges.
+     * Labels are right-aligned so all badges start at the same x: labels of 100 and 80 px with 74
+     * px of badges in a 400 px panel start at 113 and 133.
+     */
+    private void drawRows(Graphics g, int panelWidth, int yOffset, List<ShortcutRow> rows) {
+        int labelWidth = 0;
+        int badgesWidth = 0;
+        for (ShortcutRow row : rows) {
+            labelWidth = Math.max(labelWidth, calculateTextWidth(g, row.title));
+            badgesWidth = Math.max(badgesWidth, calculateBadgesWidth(g, row.shortcut));
+        }
+
+        int xOffset = (panelWidth - labelWidth - badgesWidth) / 2;
+        int rowY = yOffset;
+        for (ShortcutRow row : rows) {
+            int textX = xOffset + labelWidth - calculateTextWidth(g, row.title);
+            drawShortcut(g, textX, rowY, row.title, row.shortcut);
+            rowY += SHORTCUT_ROW_MARGIN;
+        }
+    }
+
+    private int calculateTextWidth(Graphics g, String text) {
+        return (int) this.metrics.getStringBounds(text, g).getWidth();
+    }
+
+    /**
+     * Sums margin plus badge width over all keys, 0 for a null shortcut; e.g. "Ctrl" with 24 px of
+     * text and "L" give 42 + 32 = 74.
+     */
+    private int calculateBadgesWidth(Graphics g, String[] shortcut) {
+        int totalWidth = 0;
         if (shortcut != null) {
-            for (int i = 0; i < shortcut.length; i++) {
-                String shortcutKey = shortcut[i];
-                if (shortcutKey.length() == 1) {
-                    totalWidth += SHORTCUT_SIZE + SHORTCUT_CHAR_MARGIN;
-                } else {
-                    Rectangle2D shortcutRect = this.metrics.getStringBounds(shortcutKey, g);
-                    totalWidth += (int) shortcutRect.getWidth() + SHORTCUT_CHAR_MARGIN;
-                }
+            for (String shortcutKey : shortcut) {
+                totalWidth += SHORTCUT_CHAR_MARGIN + calculateBadgeWidth(g, shortcutKey);
             }
         }
-        // Height is at least the badge height, even when the text is shorter.
-        int totalHeight = Math.max((int) textRect.getHeight(), SHORTCUT_SIZE);
-        return new Rectangle(0, 0, totalWidth, totalHeight);
+        return totalWidth;
+    }
+
+    /**
+     * Multi-character keys get 4 px of padding on each side; single characters use the square
+     * SHORTCUT_SIZE badge.
+     */
+    private int calculateBadgeWidth(Graphics g, String shortcutKey) {
+        return shortcutKey.length() > 1 ? calculateTextWidth(g, shortcutKey) + 8 : SHORTCUT_SIZE;
     }
 
     /**
@@ -252,15 +280,8 @@
                 // The colour is switched for every badge: hover background for the fill, then
                 // inactive foreground for the key text.
                 g.setColor(ColorUtil.getListHoverBackground());
-                int shortcutWidth = SHORTCUT_SIZE;
-
                 // 计算快捷键标签宽度
-                if (shortcutKey.length() > 1) {
-                    Rectangle2D shortcutRect = this.metrics.getStringBounds(shortcutKey, g);
-                    // Multi-character keys get 4 px of padding on each side; single characters use
-                    // the square SHORTCUT_SIZE badge.
-                    shortcutWidth = (int) shortcutRect.getWidth() + 8;
-                }
+                int shortcutWidth = calculateBadgeWidth(g, shortcutKey);
 
                 textX += SHORTCUT_CHAR_MARGIN;
 
